The message pipeline only works with text. Outgoing content must be a String, which is encoded as UTF-8 before encryption. Incoming content always comes back as a String decoded as UTF-8. A caller with a binary payload, such as an attachment, a signed file or already-compressed data, cannot send or receive it intact. Bytes that are not valid UTF-8 get replaced during decoding.

We want byte-level entry points to the same encrypt/compress/Base64 pipeline and its reverse, using the same flags and key handling. The existing text methods must keep their exact results, including "" on failure.

Today the class has two conversion methods, encryptAndZip and decryptAndUnzip, and both are typed around String content. On the way out, encryptAndZip turns the content into bytes with content.getBytes(StandardCharsets.UTF_8). It then optionally runs TripleDesUtil.encryptMode and GzipUtils.compress, and finally calls Base64Util.encodeToString. On the way in, decryptAndUnzip Base64-decodes the wire text, optionally decompresses, optionally decrypts, and ends with new String(de, StandardCharsets.UTF_8). The charset conversion is fused into both ends of the pipeline, so there is no way to use the pipeline on raw bytes.

That matters because the steps in the middle are byte operations. 3DES, GZIP and Base64 do not care whether the payload is text. Only the first line of encryptAndZip and the last block of decryptAndUnzip force the UTF-8 interpretation. A payload that is not valid UTF-8 is damaged on the receiving side. Take the two bytes FF 00. A caller has to squeeze them into a String first, for example by decoding them as UTF-8, which yields U+FFFD followed by U+0000. encryptAndZip then encodes that back as EF BF BD 00, four bytes instead of two. The original FF is lost before encryption even starts. The same loss happens on the way in, because decryptAndUnzip always finishes with new String(..., UTF_8).

What I want is a pair of byte-level methods that run the identical pipeline without the charset step. The text methods then become thin wrappers over them. I will name them decryptAndUnzipToBytes and encryptAndZipBytes, so they sit next to the existing names and are obviously their siblings. Keeping the String methods as the public face matters. The sending and receiving code and the tests call encryptAndZip and decryptAndUnzip with String arguments and compare String results, and every one of those calls must behave exactly as now.

For the inbound side, the body of decryptAndUnzip moves almost unchanged into decryptAndUnzipToBytes. The only difference is how failure is signalled. The current method initialises result to "" and every caught exception returns that empty string. A byte method cannot return "" without inventing an empty array that is indistinguishable from a genuinely empty payload. So the byte form returns null on every caught failure, for the Base64 step, the decompression step and the 3DES step. It returns whatever de holds at the end otherwise. That also fits the existing convention the code already documents: TripleDesUtil reports failure by returning null, and the old code checked de != null before building the string. The byte form now simply passes that null through.

decryptAndUnzip then calls the byte form, returns "" when it gets null, and otherwise returns new String(de, StandardCharsets.UTF_8). I checked that this matches the old results case by case. A Base64 exception gave "" before and gives null → "" now. A decompression exception and a 3DES exception likewise give "". A TripleDesUtil that returns null used to skip the de != null block and return ""; it now gives null → "". A successful run used to build the UTF-8 string, and it still does. The secretKey.substring call stays outside the try in the byte form, exactly where it was. A key shorter than PASSWORD_SIZE therefore still throws instead of being swallowed, so that behaviour does not shift silently.

I am deliberately not short-circuiting between steps when an intermediate value is null without an exception. The old code would pass such a null into the next step and let that step throw and be caught. Copying the step sequence as it stands, with only the return values changed, keeps the exact same control flow. A cleaner "stop at the first null" rewrite would also change when the substring on secretKey is reached.

On the outbound side the change is smaller, because encryptAndZip already returns a String, the Base64 text, in both the success and failure cases. The body becomes encryptAndZipBytes, which takes a byte[] content and starts its pipeline from that array directly. encryptAndZip shrinks to one line that converts with content.getBytes(StandardCharsets.UTF_8) and delegates. The result on failure is still "", the log messages are untouched, and the order of steps is still encrypt, compress, Base64. A null String still fails at getBytes in the wrapper, as it does today.

I considered an alternative: a charset parameter on the existing methods. That would still force binary data through a String, which is exactly the lossy step. It would also invite a third overload that the callers do not need. Another option was to break the pipeline into separate public step helpers. That exposes more surface than the job calls for and makes it easier to run the steps in the wrong order, which the pairing of encryptAndZip and decryptAndUnzip currently protects. Two byte methods that mirror the two text methods keep the ordering guarantee in one place.

The comments need attention as the code moves. The file header currently speaks of "outgoing text" and "incoming text". It should say that content can be text or raw bytes, and that the text methods wrap the byte methods. The comment in decryptAndUnzip about every failure returning the empty string becomes a statement about the byte form yielding null and the wrapper turning it into "". The comment on the TripleDesUtil null check is rewritten, because the check itself moves to the wrapper. The note in encryptAndZip that decryptAndUnzip undoes the steps should now point at the byte-level counterpart. Each new method gets a javadoc in the same style as the existing ones, with the numbered steps and a @return that says null, or for encryptAndZipBytes the empty string, signals failure.

Signing does not change. getSignature signs whatever String is in the request's content. For a binary payload, that content is the Base64 output of encryptAndZipBytes, which is ordinary ASCII text. So the sorted parameter map and HmacSha1Util.genSign see the same kind of value they always have. The wire format, the flag values and the password slicing are all unchanged, so a peer that sends or receives today sees no difference.

Edge cases worth noting: an empty byte array goes through the pipeline just like an empty String. With both flags off, it Base64-encodes to an empty string on the way out. On the way in, its decoded form comes back as an empty array from the byte method and as "" from the text method. That empty "" is the same as the failure value, just as it is today, and the byte method is the way to tell those apart. The byte methods do not copy the caller's array. The helper methods they call produce new arrays, so the caller's input is not modified.

A test should pin down three things. The round trip through encryptAndZipBytes and decryptAndUnzipToBytes with both flags set to ENCRYPTCODE_1 and ZIPCODE_1 must return FF 00 byte for byte, which is impossible through the String path. For UTF-8 text, encryptAndZip(z, e, s, k) must equal encryptAndZipBytes(z, e, s.getBytes(UTF_8), k), so the two entry points produce identical wire text. A corrupted wire string must give null from the byte method and "" from decryptAndUnzip. The existing round-trip and tamper tests should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Converts message bodies between plain text and their wire form, and signs requests. Outgoing
- * text goes through optional 3DES encryption, then optional GZIP compression, then Base64;
- * incoming text is undone in the reverse order. Each optional step runs only when its flag equals
+ * Converts message bodies between plain text or raw bytes and their wire form, and signs
+ * requests. Outgoing content goes through optional 3DES encryption, then optional GZIP
+ * compression, then Base64; incoming content is undone in the reverse order. The text methods
+ * only convert between UTF-8 text and the byte methods, so binary payloads run through the same
+ * pipeline without being forced through a character set. Each optional step runs only when its flag equals
  * ENCRYPTCODE_1 or ZIPCODE_1. The 3DES password is the first PASSWORD_SIZE characters of the
  * secret key. Signing combines a method-and-address prefix with a key-sorted parameter map and
  * passes both to HmacSha1Util.
@@ -38,16 +40,35 @@
      * @return
      */
     public static String decryptAndUnzip(String zipCode, String encryptCode, String content, String secretKey) {
-        // Every failure path that is caught logs and returns this empty string, so a failed step
-        // is reported as "" rather than as an exception.
-        String result = "";
+        // Every failure path that is caught logs and yields null from the byte form, so a failed
+        // step is reported here as "" rather than as an exception.
+        byte[] de = decryptAndUnzipToBytes(zipCode, encryptCode, content, secretKey);
+        if (de == null) {
+            return "";
+        }
+        return new String(de, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将解析body数据为原始字节(解base64、解压缩、解密),不做字符集转换
+     * 1、将body字段解base64
+     * 2、将数据解压缩(zipCode)
+     * 3、将数据解密(encryptCode)
+     *
+     * @param zipCode
+     * @param encryptCode
+     * @param content
+     * @param secretKey
+     * @return 解析后的原始字节,任一步骤失败时返回null
+     */
+    public static byte[] decryptAndUnzipToBytes(String zipCode, String encryptCode, String content, String secretKey) {
         //base64解decode
         byte[] de = content.getBytes();
         try {
             de = Base64Util.decode(de);
         } catch (Exception e) {
             log.error("{}base64解密出现异常:{}", LOGGER_MSG, e);
-            return result;
+            return null;
         }
 
         //zipCode是否需要解压缩
@@ -58,7 +79,7 @@
                 de = GzipUtils.decompress(de);
             } catch (Exception e) {
                 log.error("{}解压缩出现异常:{}", LOGGER_MSG, e);
-                return result;
+                return null;
             }
         }
 
@@ -72,16 +93,12 @@
                 de = TripleDesUtil.decryptMode(password, de);
             } catch (Exception e) {
                 log.error("{}3DES解密出现异常:{}", LOGGER_MSG, e);
-                return result;
-            }
-        }
-        // TripleDesUtil reports failure by returning null instead of throwing, so this check turns
-        // a failed decryption into the empty result.
-        if (de != null) {
-            result = new String(de, StandardCharsets.UTF_8);
-        }
-        return result;
-
+                return null;
+            }
+        }
+        // TripleDesUtil reports failure by returning null instead of throwing, so a failed
+        // decryption reaches the caller as null and decryptAndUnzip turns it into the empty result.
+        return de;
     }
 
     /**
@@ -97,10 +114,26 @@
      * @return
      */
     public static String encryptAndZip(String zipCode, String encryptCode, String content, String secretKey) {
+        return encryptAndZipBytes(zipCode, encryptCode, content.getBytes(StandardCharsets.UTF_8), secretKey);
+    }
+
+    /**
+     * 将需要提交的原始字节(加密、压缩、base64加密),不做字符集转换
+     * 1、将数据加密(encryptCode)
+     * 2、将数据压缩(zipCode)
+     * 3、将数据base64加密
+     *
+     * @param zipCode
+     * @param encryptCode
+     * @param content
+     * @param secretKey
+     * @return base64字符串,任一步骤失败时返回空字符串
+     */
+    public static String encryptAndZipBytes(String zipCode, String encryptCode, byte[] content, String secretKey) {
         String result = "";
-        // The steps run encrypt, compress, then Base64; decryptAndUnzip undoes them in the
+        // The steps run encrypt, compress, then Base64; decryptAndUnzipToBytes undoes them in the
         // opposite order.
-        byte[] de = content.getBytes(StandardCharsets.UTF_8);
+        byte[] de = content;
         //encryptCode是否需要加密
         if (ConfigureConstant.ENCRYPTCODE_1.equals(encryptCode)) {
             String password = secretKey.substring(0, ConfigureConstant.PASSWORD_SIZE);
